The two numbers shown after each click only work for small crease patterns. They are built in a 64-bit long, so an edge at position 63 that is inside makes the text show a negative number. Every edge from position 64 on is dropped from both numbers without any sign. A pattern with more edges than that gets an identifier that cannot be told apart from other states. I want both texts to be exact, non-negative decimal numbers for any number of edges, with the same bit order as today.

Each click on an edge object cycles that edge's two flags through outside, inside valley and inside mountain. The observers are then refreshed and all edges from `cp.getMountainFoldEdges()` are walked. The walk builds two `long` values. `id` gets the bit for every edge whose `getBeInside()` is true. `mtMask` gets the bit only for edges that are inside and also `getBeMountainFold()`. The bit is `p`, which starts at 1 and is shifted left once per edge, so an edge's position in iteration order picks its bit. The two values are written to `textID` and `mask` with `String.valueOf`.

The trouble is the fixed width of `long`, and the comment above the loop says so itself: after 64 shifts `p` becomes 0, so later edges add no bits. There is also a quieter fault one step earlier. After 63 shifts `p` is the sign bit, so when the edge at position 63 is inside, `id` becomes negative. The text area then shows a number with a minus sign, which is no longer the plain bit mask the rest of the output suggests. Nothing about a crease pattern limits it to 64 edges, so this is a real gap in what the class exists to display.

Take a pattern with 64 edges where only the edge at position 63 is inside and valley. Today `id` is `Long.MIN_VALUE` and the text reads -9223372036854775808, while the mask reads 0. With an arbitrary-precision value the text reads 9223372036854775808. Now take 65 edges where only the last one, at position 64, is inside and mountain. Today both texts read 0, the same as a pattern with every edge outside. With the new code they read 18446744073709551616 for both.

I will use `java.math.BigInteger`, which is in the standard library and turns into exact decimal text with `toString()`. I could widen to two longs or an array of longs, but that would force me to invent a multi-word decimal format. A `BitSet` is the obvious other choice, yet it has no decimal form and would need a conversion anyway. With `BigInteger` and `setBit(position)` I get the mapping the comment already describes, position i is bit i, and no shifting variable can run out. Because `BigInteger` is immutable, each `setBit` result has to be assigned back. Forgetting that would silently leave the values at zero, so the loop assigns it every time.

For patterns with at most 63 edges nothing a caller can see changes. The same bits get set, and a non-negative `long` and a `BigInteger` with the same bits print the same decimal digits. The earlier example from the comment still holds: edges 0 and 2 inside and edge 2 mountain give 5 and 4. The only visible changes are the ones the task asks for. Position 63 no longer flips the sign, and positions 64 and beyond now count.

While I am in that loop, I will move the rescan into its own private method, `showMasks`, called right after `cp.initializeObservers()`. The per-click order stays exactly as the class comment states: change the flags, refresh the observers, then rescan. The three-state cycle itself is left alone. The method is private, and the only construction site passes `cpData`, `textID` and `maskID` to the constructor unchanged, so nothing outside the class has to change. I will also fold the second `getBeInside()` test into the first, since the mask bit was only ever set inside it. That is the same condition the old code used, not a new one.

The comment about `p` becoming 0 after 64 shifts will be false once the change is in, so it has to go. I will replace it with one stating that the values are unbounded while keeping the worked example. I will also add a sentence to the class header saying the masks hold one bit per edge whatever the count. The iteration order still comes from `getMountainFoldEdges()`, and I assume it is stable between clicks. Otherwise the positions, and so the numbers, would not mean much. That probably holds for a collection held by `CalneNex`, but I have not checked it, and my change neither helps nor hurts it.

If the edge collection is empty, both values stay zero and the texts read 0, as they did before. The `position` counter is an `int`. A pattern would need more than two billion edges to overflow it, which is far beyond any pattern this tool would handle.

A test should fill a `CalneNex` with 65 edges and set only the last one inside and mountain through the click cycle. It should then check that both text areas read 18446744073709551616. A second case should set only position 63 inside and check that the id text is 9223372036854775808 and not negative. A small case should pin the 5 and 4 example, to show that the bit order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cycles the fold state of each captured edge in the shared CalneNex data, then rebuilds two bit
- * masks over every edge and shows them as decimal text. Per click the order is: change the edge's
+ * masks over every edge and shows them as decimal text. Each mask has one bit per edge, however
+ * many edges the pattern holds, so the numbers grow as needed. Per click the order is: change the edge's
  * flags, refresh observers so the edge layer is redrawn from fresh data, then rescan all edges.
  */
 package zenriMex;
@@ -11,6 +12,7 @@
 import calneNex.CPEdge;
 import calneNex.CalneNex;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import javax.swing.JTextArea;
@@ -59,27 +61,33 @@
         // Rebuilds observers such as the edge layer, so their snapshots pick up the changed flags.
         cp.initializeObservers();
 
-        long id = 0;
-        long mtMask = 0;
-        // p is the bit for the edge's position in iteration order, so position 0 is bit 1.
-        // Example: edges 0 and 2 inside and edge 2 mountain gives id = 5 and mask = 4. After 64
-        // shifts p becomes 0, so later edges add no bits.
-        long p = 1;
+        showMasks();
+    }
+
+    /*
+     * Rescans every edge and writes both masks as decimal text. The edge's position in iteration
+     * order is its bit index, so position 0 is the value 1.
+     * Example: edges 0 and 2 inside and edge 2 mountain gives id = 5 and mask = 4. The values are
+     * unbounded: an edge at position 64 inside gives 18446744073709551616, and no position turns
+     * the text negative.
+     */
+    private void showMasks() {
+        BigInteger id = BigInteger.ZERO;
+        BigInteger mtMask = BigInteger.ZERO;
+        int position = 0;
         Iterator<CPEdge> it = cp.getMountainFoldEdges();
         while(it.hasNext()) {
             CPEdge edge = it.next();
             if (edge.getBeInside()) {
-                id |= p;
-            }
-            //for mask
-            if (edge.getBeInside()) {
+                id = id.setBit(position);
+                //for mask
                 if (edge.getBeMountainFold()) {
-                    mtMask |= p;
+                    mtMask = mtMask.setBit(position);
                 }
             }
-            p <<= 1;
+            position++;
         }
-        textID.setText(String.valueOf(id));
-        mask.setText(String.valueOf(mtMask));
+        textID.setText(id.toString());
+        mask.setText(mtMask.toString());
     }
 }
